Four overloads that take arrays of attributes and values each build their XPath predicate with their own copy of a hand-rolled loop. Each copy concatenates strings and checks on every pass whether it is at the first or the last index to decide on "[", " and " or "]". The copies are hard to read and easy to let drift apart. Every lookup is cached under its XPath string, so a copy that drifted would quietly split cache entries. The predicate should be built in one clear place, and every overload must keep producing exactly the same path strings.

Four of the public overloads accept parallel String arrays of attribute names and values: getNode and getString for a parent Node, and getNode and getString for an XMLDocument. Each one contains the same loop. On each pass it appends "[" when i is 0 and " and " otherwise, then "@" plus the name plus "=" plus the quoted value, and finally "]" when i equals attribute.length - 1. The Node overloads mutate the tag parameter. The document overloads grow a local uri that starts as "/resources/" + tag. The getStringArray overload with arrays gets its predicate by delegating to the document getNode, so it already shares one of these copies.

The awkward part is the idiom, not the result. Opening and closing the bracket from inside the loop, depending on position, hides what the loop produces: a bracketed list of equality tests joined by " and ". It also repeats repeated String concatenation four times. The repetition matters more than usual here because the built string is the cache key in getNodeBase. If one copy gained a stray space or used a different quote, that overload would produce keys that no longer line up with the others. Node-relative keys are built from a parent's cached path, so the mismatch would spread into those too.

My plan is a single private method, buildPredicate(attribute, value). It returns "" when attribute is empty. Otherwise it uses a StringBuilder that opens with "[", appends " and " before every entry after the first, appends "@name='value'" for each pair and closes with "]". Each overload then reduces to appending that result to its tag or path. For the Node overloads I stop reassigning the tag parameter and pass tag + buildPredicate(attribute, value) directly. The document overloads build uri as "/resources/" + tag + buildPredicate(attribute, value) in one expression.

I considered a smaller step of using String.join(" and ", ...) over a mapped list. That would still need a separate empty check, because an empty array must not produce "[]". The file also does nothing stream-like anywhere else, so a plain StringBuilder loop matches its style better. I also considered having each getString overload call the matching getNode overload. The Node getString appends "/text()" after the predicate, and the document getString deliberately leaves /text() off, so forcing them through getNode would tangle those differences. One helper for the predicate alone keeps each overload's path shape visible at the call site.

Behaviour has to stay identical, including at the edges. With empty arrays the old loop never runs and the tag is left as it is. The helper returns "", so "item" stays "item" and "/resources/" + tag stays as before. If value is shorter than attribute, the old code throws ArrayIndexOutOfBoundsException when it reads value[i]. The helper reads value[i] at the same index, so it throws the same exception. A null attribute array fails on attribute.length in both. Where the old code had appended "[" before failing, that partial string was never used, so nothing observable changes.

As an example, take the Node overload with tag "item", attributes {"name","tipe"} and values {"x","4"}. The old loop yields "item[", then "item[@name='x'", then "item[@name='x' and @tipe='4'", then the closing "]". The new helper yields "[@name='x' and @tipe='4']", and the concatenation gives the same "item[@name='x' and @tipe='4']". For the document getNode with tag "menu", attribute {"name"} and value {"kios"}, both versions produce "/resources/menu[@name='kios']". The single-element case used to open and close the bracket on the same pass, and now it simply gets no " and ".

The existing comment in the Node getNode overload describes the same kind of example, with tag "item", attributes {"a","b"} and values {"1","2"}, along with the empty-array and length rules, and it stays true. I will put a matching comment on the helper so the rule lives next to the code that enforces it. The comment in the document getString about /text() being left off also remains accurate, because only the loop above it changes.

Nothing else in the file needs to move. The single-attribute overloads build their predicate inline as "[@" + attribute + "='" + value + "']". That is already one readable expression and produces the same shape, so I leave those alone. The getStringArray overloads reach the array predicate only through getNode, so they pick up the new helper automatically. The public signatures stay untouched, so callers compile and get the same nodes and strings.

A test should pin down the generated paths through the public API. Looking up a node with two attributes and then the same node with the attributes written as a single-attribute query where possible should return the same Node. Calling with empty arrays should behave exactly like the plain tag overload. It is also worth asserting that a value array shorter than the attribute array still throws ArrayIndexOutOfBoundsException, since the shared helper now carries that contract for all four overloads.

Because the cache is keyed only by the XPath string, cached results from before the change are irrelevant. The strings are byte-for-byte identical, so any test that clears the cache and repeats a lookup gets the same key and the same cached Node as today.

@@ -105,6 +105,20 @@
 		return node;
 	}
 	
+	// Builds "[@a='1' and @b='2']" for attributes {"a","b"} and values {"1","2"}. Empty arrays
+	// give "", and value must be at least as long as attribute.
+	private String buildPredicate(String[] attribute, String[] value) {
+		if (attribute.length == 0)
+			return "";
+		StringBuilder predicate = new StringBuilder("[");
+		for (int i = 0; i < attribute.length; i++) {
+			if (i > 0)
+				predicate.append(" and ");
+			predicate.append("@").append(attribute[i]).append("='").append(value[i]).append("'");
+		}
+		return predicate.append("]").toString();
+	}
+	
 	public Node getNode(XMLDocument xmlDocument, String tag, String attribute, String value) {
 		// ("string", "name", "area_1") becomes "/resources/string[@name='area_1']".
 		return getNodeBase(xmlDocument, "/resources/" + tag + "[@" + attribute + "='" + value + "']");
@@ -151,52 +165,16 @@
 		// tag "item" with attributes {"a","b"} and values {"1","2"} becomes "item[@a='1' and
 		// @b='2']". Empty arrays leave tag unchanged, and value must be at least as long as
 		// attribute.
-		for (int i = 0; i < attribute.length; i++) {
-			if (i == 0)
-				tag += "[";
-			else
-				tag += " and ";
-			
-			tag += "@" + attribute[i] + "=";
-			tag += "'" + value[i] + "'";
-			
-			if (i == attribute.length - 1)
-				tag += "]";
-		}
-		return getNodeBase(parentNode, tag);
+		return getNodeBase(parentNode, tag + buildPredicate(attribute, value));
 	}
 	
 	public Node getNode(XMLDocument xmlDocument, String tag, String[] attribute, String[] value) {
-		String uri = "/resources/" + tag;
-		for (int i = 0; i < attribute.length; i++) {
-			if (i == 0)
-				uri += "[";
-			else
-				uri += " and ";
-			
-			uri += "@" + attribute[i] + "=";
-			uri += "'" + value[i] + "'";
-			
-			if (i == attribute.length - 1)
-				uri += "]";
-		}
+		String uri = "/resources/" + tag + buildPredicate(attribute, value);
 		return getNodeBase(xmlDocument, uri);
 	}
 	
 	public String getString(XMLDocument xmlDocument, String tag, String[] attribute, String []value) {
-		String uri = "/resources/" + tag;
-		for (int i = 0; i < attribute.length; i++) {
-			if (i == 0)
-				uri += "[";
-			else
-				uri += " and ";
-			
-			uri += "@" + attribute[i] + "=";
-			uri += "'" + value[i] + "'";
-			
-			if (i == attribute.length - 1)
-				uri += "]";
-		}
+		String uri = "/resources/" + tag + buildPredicate(attribute, value);
 		// Unlike the other getString overloads, no /text() is added here, so the text content of
 		// every descendant is joined together.
 		return getNodeBase(xmlDocument, uri).getTextContent().replaceAll("\\s\\s+", "").trim();
@@ -204,19 +182,7 @@
 	}
 	
 	public String getString(Node parentNode, String tag, String[] attribute, String[] value) {
-		for (int i = 0; i < attribute.length; i++) {
-			if (i == 0)
-				tag += "[";
-			else
-				tag += " and ";
-			
-			tag += "@" + attribute[i] + "=";
-			tag += "'" + value[i] + "'";
-			
-			if (i == attribute.length - 1)
-				tag += "]";
-		}
-		return getNodeBase(parentNode, tag + "/text()").getTextContent().replaceAll("\\s\\s+", "").trim();
+		return getNodeBase(parentNode, tag + buildPredicate(attribute, value) + "/text()").getTextContent().replaceAll("\\s\\s+", "").trim();
 	}
 	
 	public String[] getStringArray(XMLDocument xmlDocument, String tag) {
